deserialize in DrawResult builds its result by creating an empty object and then calling five setters one after another, each fed straight from the stream. The stream order is buried in the setter chain. It should build a fully populated result in one step, with the stream layout unchanged.

Today deserialize creates a blank DrawResult with the no-argument constructor. It then calls setLotteryCode, setDrawDate, setDrawNo, setNumberType and setNumber, each wrapping a read from the stream. The object only becomes meaningful after the last setter, and the read order that has to mirror serialize is mixed into five mutation calls on a local named dr. That makes the order harder to check against serialize at a glance.

I want deserialize to read the five values into well-named locals in stream order and then build the object once. A private constructor taking all five fields does the building. A private one keeps the public surface unchanged, and the public no-argument constructor stays for every other caller. I considered passing the reads directly as constructor arguments. That relies on Java's left-to-right argument evaluation to keep the stream order, which is correct but easy to break by reordering parameters. Explicit locals keep the order visible, so I use them. The order is readChar, readLong, then three readUTF calls, exactly as now, so the header comment about matching serialize stays true and the stored format does not change.

Behaviour is the same for every input. For a stream holding the char 'M', the long 1262304000000, then "1234", "1st" and "5678", both versions return a result with lotteryCode 'M', drawDate new Date(1262304000000), drawNo "1234", numberType "1st", number "5678" and a null id. The new constructor does not touch id, so the null stays. For a stream that ends right after the long, the first readUTF throws EOFException in both versions, and the surrounding catch wraps it in ApplicationException. The old code's half-filled object was discarded anyway, so nothing observable changes.

A test should round-trip a populated DrawResult through serialize and deserialize and compare each getter, including that getId returns null. A second test should feed a truncated stream and expect ApplicationException.

@@ -41,6 +41,14 @@
 	private String number = null;
 	
 	public DrawResult() {	
+	}
+	
+	private DrawResult(char lotteryCode, Date drawDate, String drawNo, String numberType, String number) {
+		this.lotteryCode = lotteryCode;
+		this.drawDate = drawDate;
+		this.drawNo = drawNo;
+		this.numberType = numberType;
+		this.number = number;
 	}
 	
 	public Long getId() {
@@ -107,13 +115,13 @@
 	
 	public static DrawResult deserialize(DataInputStream dataStream) throws ApplicationException {
 		try {
-			DrawResult dr = new DrawResult();
-			dr.setLotteryCode(dataStream.readChar());
-			dr.setDrawDate(new Date(dataStream.readLong()));
-			dr.setDrawNo(dataStream.readUTF());
-			dr.setNumberType(dataStream.readUTF());
-			dr.setNumber(dataStream.readUTF());
-			return dr;
+			// Read into locals first so the field order stays explicit and matches serialize.
+			char lotteryCode = dataStream.readChar();
+			long drawTime = dataStream.readLong();
+			String drawNo = dataStream.readUTF();
+			String numberType = dataStream.readUTF();
+			String number = dataStream.readUTF();
+			return new DrawResult(lotteryCode, new Date(drawTime), drawNo, numberType, number);
 		} catch (IOException ioe) {
 			throw new ApplicationException(ioe);
 		}
